Turning a syslog listener port on or off, and marking or unmarking it as default, are four actions that form two pairs. Within each pair the whole request handling is written out twice, although the only real difference is the direction of the change. Any correction to parsing, status codes or response writing has to be made in both copies, and the copies can drift apart unnoticed. Each pair should have its handling in one place. All four actions must remain callable as today, with the same checks, statuses and messages.

The four actions come in two pairs. In `disable` I see the full sequence: read the "request" parameter, start a `ResponseBuilder` at code 0, build a `ClientRequestHandler`, refuse demo mode, parse the JSON, take the handler from `ImplProvider`, call `setPortStatus`, set a message, translate exceptions into codes, write the response and return null. Its own comment says it is the same flow as `enable` with false. `markDefault` carries a similar comment, saying that it mirrors `removeDefault` with true passed to `setDefaultPort`.

So the code already admits that each pair is one operation with a direction. In the status pair the direction shows up twice: as the boolean given to `setPortStatus` and as the message key. In the default pair it shows up once, as the boolean given to `setDefaultPort`. Everything else in `disable` and `markDefault` is scaffolding that a reader has to compare by eye with its partner before trusting that nothing differs.

The cost is in maintenance. If someone decides that a malformed body deserves a different code from a missing parameter, the catch for `JSONException` has to change in both members of a pair, and forgetting one gives a port screen that answers differently when switching on than when switching off. Nothing in the language would flag that. There is also a smaller trap: in the status pair the boolean and the message are two separate literals, so a pasted copy could disable a port and report that it was enabled.

I want one private method per pair, taking the direction as a parameter. `changePortStatus` gets `enabled`, and `changeDefaultPort` gets `isDefault`. The public actions keep their names, parameters, return type and throws clause, and each becomes a single call with true or false. That matters because the actions are probably looked up by name from a request, so the names are a contract even if no Java code calls them directly. The new methods are private and take a third argument, so they should not be mistaken for actions, though how the dispatcher selects methods still has to be checked.

For the message I choose between the two complete keys with a conditional on `enabled`. Building the key from a prefix, a word and a suffix would be shorter, but then a search for `itsf_ember_listenerport_disable_success` would find nothing in the Java code, and these keys are probably looked up in a resource file where such a search is the natural way to find a use. Keeping both literals whole costs one line. Since the handler argument and the message now both come from the same parameter, they can no longer contradict each other.

I considered going further and folding every action of the servlet into one method that takes the handler call as a callback. The calls throw checked exceptions such as `BaseStatusCode`, so the standard functional interfaces would not fit and I would need an interface of my own. The remaining actions also differ in their actual steps and not merely in a flag. That is a larger redesign with more to review, while the two pairs can be merged with nothing more than a boolean.

I also considered a single method for all four actions. The pairs are not alike enough for that. `markDefault` asks `isDefaultPort` with true before it touches the handler and sets no message of its own, while `disable` makes no such check and does set a message. One method would need a second flag to say which operation is meant, and its body would branch on it in three places. Two methods with one flag each read better than one method with two.

Take `disable` with the request {"PROTOCOL":"TCP","PORT":516} outside demo mode. Today the body is parsed, `setPortStatus` gets the object, false and the builder, and if it does not throw, the message becomes `itsf_ember_listenerport_disable_success`. With the shared method, `disable` passes false as `enabled`, so `setPortStatus` again gets false and the conditional yields the same disable key. For `enable` the same request gives true and `itsf_ember_listenerport_enable_success`, as it does now.

Take `markDefault` with the same body. If `isDefaultPort` returns false, `setDefaultPort` is called with true today, and it will still be called with true because `markDefault` passes true as `isDefault`. If the port is inbuilt, `isDefaultPort` returns true and the handler is not called, in either form. What must not happen is for `isDefault` to leak into the third argument of `isDefaultPort`: that argument chooses which kind of protection is tested and stays a literal true for both directions. The similar names make this the one spot where I need to be careful.

The failure paths of the two methods that disappear are plain to compare. With no "request" parameter, `disable` and `markDefault` both answer 7427. With a body that does not parse, they answer 7427 as well, unless demo mode refuses first, because `restrictDemoAcc` runs ahead of the `JSONObject` constructor. Any other exception gives 7429, and a `BaseStatusCode` is passed through as the status. The surviving body of each pair has to give exactly these answers in this order, which is why I keep an existing body and only make its direction variable, instead of writing a fresh one.

One fact recorded only in a comment would be lost if I simply dropped `disable`: there is no default or inbuilt check on the status pair, so a default port can be disabled. That looks like an oversight to anyone who has just read the default pair, so it is worth keeping. I move it into the description of `changePortStatus`. The note that `setPortStatus` returns a boolean which is ignored sits beside the call already and stays true for both directions. I am not changing that behaviour here, since starting to honour the result would alter what a client receives.

The description of `changeDefaultPort` should say that inbuilt ports are refused in both directions, because the comment in `markDefault` that says so goes away with its body. Otherwise the documentation needs nothing. No import changes, because the shared methods use only types that the actions already use, and the throws clause with `ServletException` and `IOException` is carried over so that the public signatures remain honest.

A test should pin down the direction, since that is the only thing this refactoring can realistically get wrong. With a handler that records its arguments, `enable` must hand over true, `disable` false, `markDefault` true and `removeDefault` false. For the status pair it should also assert the message key next to the boolean. Whether `ImplProvider` lets a test supply such a handler has to be checked first; if it does not, the four one-line actions are at least short enough to verify by reading.

Beyond that, two cases per pair are worth having: a missing parameter giving 7427 through both public names, and for the default pair an inbuilt port for which `setDefaultPort` is never reached, tried once for marking and once for unmarking. The second guards the literal true in the `isDefaultPort` call. For a client nothing should be noticeable, neither a status nor a text, and the gain is that the next correction to either pair is made once.

@@ -134,6 +134,20 @@
     }
 
     public String enable(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        return changePortStatus(req, resp, true);
+    }
+
+    public String disable(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        return changePortStatus(req, resp, false);
+    }
+
+    /**
+     * Shared flow of enable and disable; enabled is the state the port is put into. There is no
+     * default or inbuilt check in either direction, so a default port can be disabled. Returns null
+     * because the response has already been written.
+     */
+    private String changePortStatus(HttpServletRequest req, HttpServletResponse resp, boolean enabled)
+            throws ServletException, IOException {
         String request = req.getParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -145,36 +159,10 @@
                 SyslogPortHandler syslogPortHandler = ImplProvider.getSyslogPortHandler();
                 // The boolean result is ignored: the success message below is set whenever
                 // setPortStatus does not throw.
-                syslogPortHandler.setPortStatus(reqJsonObject, true, responseBuilder);
-                responseBuilder.setCustomStatusMsg("itsf_ember_listenerport_enable_success");
-            } catch (BaseStatusCode e) {
-                responseBuilder.setStatus(e);
-            } catch (JSONException e) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            } catch (Exception e) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
-            }
-        } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
-    }
-
-    public String disable(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String request = req.getParameter("request");
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-        ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-        if (request != null) {
-            try {
-                restrictDemoAcc();
-                JSONObject reqJsonObject = new JSONObject(request);
-                SyslogPortHandler syslogPortHandler = ImplProvider.getSyslogPortHandler();
-                // Same flow as enable with false, and again with no default or inbuilt check, so a
-                // default port can be disabled.
-                syslogPortHandler.setPortStatus(reqJsonObject, false, responseBuilder);
-                responseBuilder.setCustomStatusMsg("itsf_ember_listenerport_disable_success");
+                syslogPortHandler.setPortStatus(reqJsonObject, enabled, responseBuilder);
+                responseBuilder.setCustomStatusMsg(enabled
+                        ? "itsf_ember_listenerport_enable_success"
+                        : "itsf_ember_listenerport_disable_success");
             } catch (BaseStatusCode e) {
                 responseBuilder.setStatus(e);
             } catch (JSONException e) {
@@ -190,6 +178,20 @@
     }
 
     public String removeDefault(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        return changeDefaultPort(req, resp, false);
+    }
+
+    public String markDefault(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        return changeDefaultPort(req, resp, true);
+    }
+
+    /**
+     * Shared flow of markDefault and removeDefault; isDefault is the setting the port is given.
+     * Inbuilt ports are refused in both directions. Returns null because the response has already
+     * been written.
+     */
+    private String changeDefaultPort(HttpServletRequest req, HttpServletResponse resp, boolean isDefault)
+            throws ServletException, IOException {
         String request = req.getParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -204,37 +206,7 @@
                 boolean isInBuiltPort = isDefaultPort(reqJsonObject, responseBuilder, true);
                 if (!isInBuiltPort) {
                     SyslogPortHandler syslogPortHandler = ImplProvider.getSyslogPortHandler();
-                    syslogPortHandler.setDefaultPort(reqJsonObject, false, responseBuilder);
-                }
-            } catch (BaseStatusCode e) {
-                responseBuilder.setStatus(e);
-            } catch (JSONException e) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            } catch (Exception e) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
-            }
-        } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
-    }
-
-    public String markDefault(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String request = req.getParameter("request");
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-        ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-        if (request != null) {
-            try {
-                restrictDemoAcc();
-                JSONObject reqJsonObject = new JSONObject(request);
-                // Mirrors removeDefault with true passed to setDefaultPort; inbuilt ports are
-                // refused the same way.
-                boolean isInBuiltPort = isDefaultPort(reqJsonObject, responseBuilder, true);
-                if (!isInBuiltPort) {
-                    SyslogPortHandler syslogPortHandler = ImplProvider.getSyslogPortHandler();
-                    syslogPortHandler.setDefaultPort(reqJsonObject, true, responseBuilder);
+                    syslogPortHandler.setDefaultPort(reqJsonObject, isDefault, responseBuilder);
                 }
             } catch (BaseStatusCode e) {
                 responseBuilder.setStatus(e);
